The data-sync list only ever shows the time of day a record was created. When the list holds records from more than one day, rows from different dates look the same, and nobody can tell which day a failed push belongs to. The screen that builds this list should be able to ask for the whole creation date and time, either up front or while the list is showing. Screens that use the adapter today should keep the time-only display.

Today `convert` passes `item.getCreate_time()` through `DateUtils.formatDateTimeOrOriginal`, splits the result on a space and shows the second piece in `tv_update_time`. If the formatted value has no space, it shows the whole value. The date part is always thrown away. The adapter has no way to change that. Its single constructor takes only the data list and the layout is fixed, so a screen that lists records from several days cannot show which day a row belongs to.

What I want is a display choice owned by the adapter. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with `false`. The presenter that builds the adapter with `new DataSyncAdapter(stageInfos)` therefore compiles as before and gets exactly the time-only text it gets now. I also want a setter so a screen can switch modes while the list is already showing. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows rebind with the new format and nothing redraws for no reason. `BaseQuickAdapter` is a RecyclerView adapter, so that call is already available. I considered rebuilding the date string from `item.getCreate_time()` myself. I rejected it because `formatDateTimeOrOriginal` already decides how the value is formatted and what to fall back to. Reusing its result keeps both modes consistent, and the full mode simply skips the split.

In full mode the formatted string goes into `tv_update_time` as it is. In the default mode the existing split logic runs unchanged, including the fallback to `timeParts[0]` when there is no second piece. I also adjust the comment above it so it no longer claims the time part is always kept. Nothing else in `convert` changes: the status branches, colors, modify-button visibility and the Glide logo load all stay as they are. Because every bind sets the text in both modes, a recycled row never keeps text left over from the other mode.

Take a formatted value of "2023-05-06 14:30:00". The default adapter shows "14:30:00", both now and after the change. With the flag set, the same row shows "2023-05-06 14:30:00". A value without a space, such as "14:30", shows as "14:30" in either mode. That matches today's fallback in the default mode and is the plain value in full mode.

A test should pin down three things. The one-argument constructor still yields the time-only text for a "<date> <time>" value. The two-argument constructor with `true` yields the whole formatted string. Calling the setter with the value already in effect does not trigger a rebind, while a real change does.

@@ -23,8 +23,27 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class DataSyncAdapter extends BaseQuickAdapter<DataSyncBean.StageInfo, BaseViewHolder> {
+    // When true, rows show the whole formatted creation timestamp instead of only its time part.
+    private boolean showFullTime;
+
     public DataSyncAdapter(@Nullable List<DataSyncBean.StageInfo> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param showFullTime true to show the whole "<date> <time>" creation timestamp of each row,
+     *                     false to show only its time part
+     */
+    public DataSyncAdapter(@Nullable List<DataSyncBean.StageInfo> data, boolean showFullTime) {
         super(R.layout.item_data_sync_layout, data);
+        this.showFullTime = showFullTime;
+    }
+
+    public void setShowFullTime(boolean showFullTime) {
+        if (this.showFullTime != showFullTime) {
+            this.showFullTime = showFullTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -33,10 +52,15 @@
         helper.setText(R.id.tv_ticket_no, "单号：" + item.getTicket_no());
         helper.setText(R.id.tv_data_mobile, "电话：" + item.getMobile());
         helper.setText(R.id.tv_express_name, item.getEname());
-        // Keeps only the part after the first space, so a "<date> <time>" string shows the time.
-        // A value without a space is shown whole.
-        String[] timeParts = DateUtils.formatDateTimeOrOriginal(item.getCreate_time()).split(" ");
-        helper.setText(R.id.tv_update_time, timeParts.length > 1 ? timeParts[1] : timeParts[0]);
+        // Unless full times are requested, keeps only the part after the first space, so a
+        // "<date> <time>" string shows the time. A value without a space is shown whole.
+        String createTime = DateUtils.formatDateTimeOrOriginal(item.getCreate_time());
+        if (showFullTime) {
+            helper.setText(R.id.tv_update_time, createTime);
+        } else {
+            String[] timeParts = createTime.split(" ");
+            helper.setText(R.id.tv_update_time, timeParts.length > 1 ? timeParts[1] : timeParts[0]);
+        }
         // push_status must parse as an integer; for example, "2" takes the first branch below.
         int pushstatus = Integer.valueOf(item.getPush_status());
         if (pushstatus == 2) {
